When both sides drive the measurement, a small drawable is always blown up to fill the space, so icons and low-resolution images come out blurry. Callers should be able to switch off upscaling so the image stops at its intrinsic size; the default stays as today.

When widthDriven and heightDriven are both set, onMeasure takes the smaller of widthScale and heightScale, or just one of them when the other side is UNSPECIFIED. It multiplies the intrinsic size by that ratio and adds the padding back. Nothing caps the ratio. With 300x200 of content space and a 100x50 drawable, widthScale is 3 and heightScale is 4, so the ratio is 3 and the view measures 300x150 plus padding. The image is stretched to three times its natural size. That suits photos, but for small bitmaps a caller may prefer the image to stay sharp and the view to shrink around it.

The obvious place for such a switch is another styled attribute next to drivenBy. That would also need a new styleable entry outside this class. A plain boolean with a setter and getter does the job inside the view itself, and layouts can keep using the existing attributes unchanged. The field defaults to true, so every view built from attributes today, including the ones the widget tests create through an attribute set, measures exactly as before. The setter calls requestLayout only when the value actually changes, so the new setting takes effect on the next pass.

Within onMeasure I keep the current choice of scale as the fit ratio. When upscaling is off, I clamp it with Math.min(fitRatio, 1.0). Downscaling is untouched: a 600x300 image in 300x200 still gets 0.5 and measures 300x150. The 100x50 image above gets ratio 1 and measures 100x50 plus padding instead of 300x150. The clamp also covers the UNSPECIFIED branches, where the ratio comes from one side alone. Both sides are scaled by the same clamped ratio, so the aspect ratio still holds.

I deliberately leave the width-only and height-only branches alone. There, one side's incoming spec is passed through unchanged, so capping only the derived side would distort the image. The setter's comment states that it applies only when both sides drive. A test should cover three cases: a small drawable in a large space with upscaling off, which yields the intrinsic size plus padding; the same drawable with the default, which still fills the space; and a large drawable, whose result is the same either way.

@@ -22,6 +22,23 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	private boolean allowUpscale = true;
+
+	/**
+	 * Sets whether the image may be scaled above its intrinsic size when both width and height
+	 * drive the measurement. Upscaling is allowed by default. Width-only and height-only driving
+	 * are not affected.
+	 */
+	public void setAllowUpscale(final boolean allowUpscale) {
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+
+	public boolean getAllowUpscale() {
+		return allowUpscale;
+	}
 
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -106,7 +123,10 @@
 					// unspecified side, as in a scrolling container, sets no limit.
 					final double widthScale = Math.abs(viewWidth / imageIntrinsicWidth);
 					final double heightScale = Math.abs(viewHeight / imageIntrinsicHeight);
-					final double ratio = modeHeight == MeasureSpec.UNSPECIFIED ? widthScale : modeWidth == MeasureSpec.UNSPECIFIED ? heightScale : Math.min(widthScale, heightScale);
+					final double fitRatio = modeHeight == MeasureSpec.UNSPECIFIED ? widthScale : modeWidth == MeasureSpec.UNSPECIFIED ? heightScale : Math.min(widthScale, heightScale);
+					// Without upscaling the image stops at its intrinsic size and the view shrinks
+					// around it; downscaling is unaffected.
+					final double ratio = allowUpscale ? fitRatio : Math.min(fitRatio, 1.0);
 					// Adding 0.5 before the int cast rounds the non-negative product to the
 					// nearest pixel.
 					nScaledWidth = (int) ((imageIntrinsicWidth * ratio) + 0.5) + horizontalPadding;
